A long menu or text page gives no sign that more content lies below the view, and on a touch device a page made only of text cannot be scrolled at all, because taps only reach entries. When the items are taller than the view, the menu should show a scroll bar at the right whose thumb tracks the scroll position. Tapping the track above or below the thumb should page up or down. While the bar is shown, the texts wrap to the narrower width that is left. Short menus must look and behave as they do now.

Today `layout` wraps every item to `availableWidth`, which is the box width less the border and one `PAD` on each side. It stacks the items into `itemRects`, and the resulting `visibleHeight` is compared with `viewHeight` only inside `scrollTo`, to clamp `scroll`. `paint` clips the items to a band `viewHeight` tall and shifts them by `scroll`. Nothing is drawn that tells the reader the band holds only part of the content. On a list, moving the selection happens to reveal it. On a page of column 1 text, the only way down is `move`, reached from the 2 and 8 keys, which steps `scroll` by `rowHeight`.

`pointerEvent` ignores everything except a press inside the band. Even then it only reacts to column 0 rows, and only within `contentX` to `contentX + availableWidth`. A touch user on a text page therefore has no way to scroll at all. On a long list they can only reach entries already in view. The missing piece is a scroll indicator that is also a control. I want it to work with the single press action the handler already accepts, so that I assume nothing about what other action codes mean.

The bar needs its own column. The right margin is `PAD` wide, and the highlight already reaches 2 px past `availableWidth` into it, so squeezing a bar there would leave it nearly invisible and impossible to tap. So I reserve space. When the content overflows, `availableWidth` loses `BAR_WIDTH` (6) plus one `PAD`. The bar then starts `PAD` to the right of the rows, which leaves 2 px between it and the edge of the highlight, and keeps `PAD` between the bar and the inner right edge. With w = 240 and no border, `availableWidth` goes from 232 to 222.

Whether content overflows depends on the wrapped heights, and those depend on the width. So the item loop moves into a private `measureItems(font)`, which wraps to the current `availableWidth`, fills `itemRects` and returns the total height. `layout` now computes `maxHeight` first, because it depends only on the title, border and padding. It then measures once at full width. If `visibleHeight > maxHeight`, it sets `hasScrollbar`, narrows the width and measures again. Narrowing can only add lines, so the second result still overflows and the decision stays stable. There is no need to loop. The cost is a second wrap pass, and only for menus that scroll.

An alternative suggested by the code is to always reserve the bar's width, which would avoid the second pass. That would change the wrapping and centring of every short menu, including the popups sized from `itemRects`, for no benefit. Another option is to overlay the bar on the text. That hides characters at the right of left-aligned column 1 lines. Reserving space only on overflow keeps every non-scrolling menu exactly as it is today.

I apply the check in measuring layouts as well, so the same w and h always give the same rects. Paint already reads `availableWidth` and `itemRects` from whatever layout ran last, so `hasScrollbar` following the same rule adds no new inconsistency. Some callers lay the menu out at the full screen height with measureOnly false. For them, an overflowing menu now wraps a little narrower, which is intended. Callers that read the item widths for sizing get the narrower widths only when the menu would scroll.

The title should not drift left when the bar appears. So `paint` centres it on the inner box, at `left - PAD + totalWidth / 2`, instead of `left + availableWidth / 2`. Without a bar, `totalWidth` equals `availableWidth + 2 * PAD`. Integer halving of an even offset gives exactly the old centre, so unscrolled menus paint their title where they did. Entries stay centred within the narrowed `availableWidth`, which keeps them clear of the bar.

The bar is drawn after the saved clip is restored. The item clip ends at `left + availableWidth + PAD`, which is exactly where the bar begins, so drawing it inside that clip would cut it away. It uses the two colours the file already uses: a black outline for the track over the whole `viewHeight`, and a filled black thumb. The thumb height is the view's share of the items, `viewHeight * viewHeight / visibleHeight`, kept at least `MIN_THUMB` (8) and at most the view. Its offset is `(viewHeight - thumbHeight) * scroll / (visibleHeight - viewHeight)`. The division is guarded by `Math.max(1, ...)` and by a positive range. Drawing is skipped when `viewHeight` is not positive, so a tiny box cannot produce a negative rect.

Here is an example. A text page has 40 one-line items in a 16 px font, so `rowHeight` is 20 and the content is 800 px. It is laid out at 240 by 320 with no border and a title 20 px tall including its gap. `maxHeight` is 320 - 20 - 8 = 292. Today that page shows 292 px of text, no indicator, and taps do nothing. With the bar, the texts wrap at 222. Assuming no line breaks further, the thumb is 85264 / 800 = 106 px tall, at offset 0.

In the same example, a tap below the thumb pages by `Math.max(rowHeight, viewHeight - rowHeight)`, which is 272. That keeps one row of the old view for context. `scroll` becomes 272, and the thumb moves to 186 * 272 / 508 = 99.

The tap handling goes right after the band check. Any press at or right of `contentX + availableWidth` is handled there when the bar is shown. This is the same strip where the row loop could never hit anything, because its test stops at `contentX + availableWidth`, so no tap that chooses an entry today is taken away. The bar's hit area runs to `contentX + availableWidth + 2 * PAD + BAR_WIDTH`, the inner right edge. That makes the 6 px bar a 14 px target. Above the thumb pages up, below pages down, and the thumb itself does nothing. A page queues nothing in `pending`, since it is navigation and not a choice.

Paging on a list has a wrinkle. If the selected entry scrolls out of view, the next 2 or 8 key would call `scrollTo` on it and jump straight back. So `page` checks the selection with a new `inView`, which tests whether the item's rect lies wholly within `scroll` to `scroll + viewHeight`. If it does not, the selection moves to the first column 0 entry wholly in view: scanning from the top after paging down, and from the bottom after paging up, so it lands next to where the old one left. If no entry fits wholly, for example one taller than the view, the selection stays put. `scrollTo(-1)` clamps the new scroll in every case, so paging past either end stops at 0 or at `visibleHeight - viewHeight`.

The comments need mending in a few places. The header gains the scroll bar among the things layout decides. The class description gains the bar and its paging. The worked `availableWidth` example in `layout` notes that it holds until a bar narrows it. The `pointerEvent` summary mentions the track.

A test should pin down the following. A menu whose items fit has `hasScrollbar` false and the same `availableWidth`, `itemRects` and title position as before. The 40-row page gets a bar, `availableWidth` 222, and a 106 px thumb. Taps below and above the thumb move `scroll` by 272 and clamp at both ends. A tap on the thumb changes nothing. Paging a list moves the selection to a visible entry and returns no action from `handleInput`.

@@ -2,7 +2,8 @@
  * Shows a title over a stack of items laid out from texts, icons and choice values. setup
  * allocates the per-item arrays; the addItem, setChoiceItem and setIconItem calls fill them, so
  * setup must come first. layout, run through setBounds or directly, wraps the texts and fills
- * itemRects and the scroll limits, and paint and the input handlers read those, so layout must run
+ * itemRects, the scroll limits and whether a scroll bar is shown, and paint and the input handlers
+ * read those, so layout must run
  * before either. paint records where the content area landed, and pointerEvent hit-tests against
  * that, so a tap is only placed correctly after a paint. keyEvent and pointerEvent store at most
  * one action in pending; handleInput returns it once and clears it, and show also clears it.
@@ -18,7 +19,8 @@
  * can be selected (up/down) and chosen (fire or tap), and are centred; column 1 items are text,
  * left aligned, and cannot be selected. A choice item shows values[item] of its choices, and
  * left/right change it. The content scrolls when it is taller than the bounds. A chosen item or a
- * soft command is kept until handleInput returns it.
+ * soft command is kept until handleInput returns it. Content taller than the view gets a scroll
+ * bar at the right, and a tap on its track above or below the thumb pages up or down.
  */
 public final class MenuScreen {
     /**
@@ -26,6 +28,13 @@
      * use it, so they must agree.
      */
     private static final int PAD = 4;
+    /**
+     * Width of the scroll bar, which sits PAD right of the items when the content scrolls, with
+     * PAD between it and the border.
+     */
+    private static final int BAR_WIDTH = 6;
+    /** Shortest thumb, so that a very long page still shows one that can be seen. */
+    private static final int MIN_THUMB = 8;
 
     public int selectedIndex = -1;
     // soft commands of the left and right soft key, -1 for none
@@ -62,6 +71,8 @@
     public int availableWidth;
     public boolean hasBorder;
     public int borderWidth;
+    // set by layout when the items are taller than maxHeight; it narrows availableWidth
+    public boolean hasScrollbar;
     public int visibleHeight;
     public int maxHeight;
     public int totalHeight;
@@ -182,7 +193,8 @@
     public void layout(int w, int h, boolean measureOnly) {
         BitmapFont font = SettingsStore.smallFont;
         int border = hasBorder ? borderWidth : 0;
-        // For w = 240 and a 2 px border, totalWidth is 236 and availableWidth is 228.
+        // For w = 240 and a 2 px border, totalWidth is 236 and availableWidth is 228, until a
+        // scroll bar narrows it below.
         totalWidth = w - 2 * border;
         availableWidth = totalWidth - 2 * PAD;
         hideTitle = title == null && titleImage == null && titleSprite == null;
@@ -207,6 +219,35 @@
         }
         // rowHeight is the scroll step that move uses on a page without entries.
         rowHeight = Math.max(font.getHeight(), iconHeight) + 4;
+        // totalHeight and maxHeight leave out the border, but maxHeight subtracts it from h. With
+        // h = 320, no border and a 20 px title, maxHeight is 320 - 20 - 8 = 292.
+        maxHeight = h - 2 * border - titleHeight - 2 * PAD;
+        hasScrollbar = false;
+        visibleHeight = measureItems(font);
+        // Items taller than maxHeight get a scroll bar at the right. It takes BAR_WIDTH and a PAD
+        // gap from availableWidth, and the texts are wrapped again to the narrower width; that can
+        // only make them taller, so the bar is still needed afterwards. For w = 240 without a
+        // border, availableWidth goes from 232 to 222.
+        if (visibleHeight > maxHeight) {
+            hasScrollbar = true;
+            availableWidth -= BAR_WIDTH + PAD;
+            visibleHeight = measureItems(font);
+        }
+        totalHeight = titleHeight + visibleHeight + 2 * PAD;
+        if (!measureOnly) {
+            width = w;
+            height = h;
+            viewHeight = maxHeight;
+            // Clamps the old scroll to the new sizes and brings the selected entry into view.
+            scrollTo(selectedIndex);
+        }
+    }
+
+    /**
+     * Wraps the texts to availableWidth and fills itemRects with the items one under the other;
+     * returns the height of all of them. Items that were never set get no height.
+     */
+    private int measureItems(BitmapFont font) {
         int top = 0;
         for (int i = 0; i < itemCount; i++) {
             int r = i << 2;
@@ -231,18 +272,7 @@
                 top += itemRects[r + 3];
             }
         }
-        visibleHeight = top;
-        // totalHeight and maxHeight leave out the border, but maxHeight subtracts it from h. With
-        // h = 320, no border and a 20 px title, maxHeight is 320 - 20 - 8 = 292.
-        totalHeight = titleHeight + visibleHeight + 2 * PAD;
-        maxHeight = h - 2 * border - titleHeight - 2 * PAD;
-        if (!measureOnly) {
-            width = w;
-            height = h;
-            viewHeight = maxHeight;
-            // Clamps the old scroll to the new sizes and brings the selected entry into view.
-            scrollTo(selectedIndex);
-        }
+        return top;
     }
 
     /** Makes the page current: its actions become the soft keys, left first. */
@@ -296,11 +326,27 @@
         }
     }
 
-    /** A tap on an entry selects and chooses it; on a choice item it moves to the next value. */
+    /**
+     * A tap on an entry selects and chooses it; on a choice item it moves to the next value. A tap
+     * on the scroll bar's track above or below the thumb pages up or down.
+     */
     public void pointerEvent(int px, int py, int action) {
         // Only action 0 is handled, and only inside the content band of the last paint, so rows
         // scrolled out of view cannot be hit.
         if (action != 0 || py < contentY || py >= contentY + viewHeight) {
+            return;
+        }
+        // Right of the rows, where no entry can be hit, the bar and the margins around it form
+        // the track. A tap on the thumb itself does nothing.
+        if (hasScrollbar && px >= contentX + availableWidth) {
+            if (px < contentX + availableWidth + 2 * PAD + BAR_WIDTH) {
+                int thumb = contentY + thumbTop();
+                if (py < thumb) {
+                    page(-1);
+                } else if (py >= thumb + thumbHeight()) {
+                    page(1);
+                }
+            }
             return;
         }
         for (int i = 0; i < itemCount; i++) {
@@ -341,7 +387,9 @@
         }
         left += border + PAD;
         top += border + PAD;
-        int centre = left + availableWidth / 2;
+        // The title is centred on the inside of the box, so a scroll bar does not push it left;
+        // without a bar this is left + availableWidth / 2.
+        int centre = left - PAD + totalWidth / 2;
         if (title != null) {
             SettingsStore.largeFont.drawString(g, title, centre, top, Graphics.HCENTER | Graphics.TOP);
         } else if (titleImage != null) {
@@ -407,6 +455,14 @@
         // Restores the clip saved above, so the caller's later drawing is not clipped to the
         // content band.
         g.setClip(clipX, clipY, clipW, clipH);
+        // The bar lies right of the item clip, so it is drawn after the restore. The track is
+        // outlined and the thumb filled, both in black.
+        if (hasScrollbar && viewHeight > 0) {
+            int barX = left + availableWidth + PAD;
+            g.setColor(0);
+            g.drawRect(barX, top, BAR_WIDTH - 1, viewHeight - 1);
+            g.fillRect(barX, top + thumbTop(), BAR_WIDTH, thumbHeight());
+        }
     }
 
     public void dispose() {
@@ -513,6 +569,47 @@
         scroll = Math.max(0, Math.min(scroll, visibleHeight - viewHeight));
     }
 
+    /**
+     * Scrolls a view less one row, up for -1 and down for 1. If the selected entry leaves the
+     * view, the entry wholly in view nearest the top (down) or the bottom (up) is selected, so
+     * that the next up or down continues from what is shown. Nothing is queued.
+     */
+    private void page(int step) {
+        // One row of the old view stays visible; with a 292 px view and 20 px rows, a page is
+        // 272 px.
+        scroll += step * Math.max(rowHeight, viewHeight - rowHeight);
+        scrollTo(-1);
+        if (selectedIndex < 0 || inView(selectedIndex)) {
+            return;
+        }
+        for (int n = 0; n < itemCount; n++) {
+            int i = step > 0 ? n : itemCount - 1 - n;
+            if (columns[i] == 0 && inView(i)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /** Whether the item lies wholly inside the view at the current scroll. */
+    private boolean inView(int item) {
+        int r = item << 2;
+        return itemRects[r + 1] >= scroll && itemRects[r + 1] + itemRects[r + 3] <= scroll + viewHeight;
+    }
+
+    /** The thumb's height: the view's share of the items, at least MIN_THUMB, at most the view. */
+    private int thumbHeight() {
+        // With a 292 px view over 800 px of items, the thumb is 106 px.
+        int h = viewHeight * viewHeight / Math.max(1, visibleHeight);
+        return Math.min(viewHeight, Math.max(MIN_THUMB, h));
+    }
+
+    /** The thumb's offset from the top of the track, in step with scroll. */
+    private int thumbTop() {
+        int range = visibleHeight - viewHeight;
+        return range > 0 ? (viewHeight - thumbHeight()) * scroll / range : 0;
+    }
+
     private void choose(int item) {
         if (locked[item] != 1) {
             pending = new int[]{1, commands[item]};
